The ladder's indicators can keep showing values that no longer belong to anything on screen. Once every row has unsubscribed, outside a full reset, the above/below working-order counts and the last-price arrow keep whatever they showed for the last subscribed range. The quote high and low markers keep pointing at an old row when the new quote price has no nearby row. A failed high lookup also leaves the low marker untouched. Each indicator should reflect the current rows and quote, and fall back to its empty value (0 or NaN) when nothing applies.

The throttled updater built in the constructor starts with a guard. If `allSubscribedRows.isEmpty()`, it returns straight away. Everything after that guard writes the four edge counts and `lastPriceIndicatorOrientation`. So when the list goes empty, none of those properties is touched and they keep their last values. The list probably goes empty whenever the visible rows unsubscribe themselves, since a row removes itself from `getAllSubscribedRows()` on unsubscribe. That removal is exactly the change the updater listens to. The updater wakes, sees the empty list, and leaves the old numbers in place.

Take an example. Rows 101, 100 and 99 are subscribed, and the unsubscribed row at 102 holds two working buy orders. `buyOrderCountAboveFirst` is 2. If the current price row sits at 103 and is unsubscribed, the orientation is 1. Now all three rows unsubscribe. Today the count stays at 2 and the arrow stays at 1, describing a range that no longer exists. After the fix, the empty branch drops all four counts and the orientation to 0. That matches what the field comment already promises: 1 or -1 only relative to subscribed rows, otherwise 0.

`resetState` already zeroes these five properties by hand. I move those five setter calls into one private helper and call it from both `resetState` and the empty branch of the updater. The helper keeps the same order: sell below, sell above, buy below, buy above, then orientation. Listeners therefore see the same sequence of changes from `resetState` as before. The quote indicators are still cleared in `resetState` itself, after the helper, so that method's observable effect does not change.

I considered letting the updater fall through with an empty list instead of returning. It would then reach `allSubscribedRows.get(0)` and fail, and every later line assumes a first and last row exist. An explicit branch that clears and returns is the smaller, safer shape. I also leave the in-place sort and its descending order alone. Other code may read `getAllSubscribedRows()` and expect that order.

The quote markers have the same staleness in a different place. In `setQuoteIndicatorHelper`, when `findClosestRows` returns nothing for the price key, the method returns early. Its own comment says the property keeps its previous value. If the quote's high moves to a price with no row near it, `quoteHighPriceIndicator` still holds the row found for an earlier quote. `getQuoteHighPriceIndicator` then reports that older row's price.

For instance, the high first maps onto the row at 100.1, so the getter returns 100.1. Then the high moves somewhere the lookup cannot place, probably beyond the ladder's range. Today the getter still returns 100.1. After the fix, the property is set to null and the getter returns NaN. That is the same "nothing to show" value it reports after construction or a reset. The one-row and two-row branches are unchanged. An exact match still stores the row itself, and a price between rows still stores a placeholder at the first row's price.

The third gap is in `handlePriceIndicatorLoop`. Both helper calls share one try block, so an exception on the high side skips the low side entirely, as the existing comment admits. With the markers now meant to follow the quote, that shortcut leaves the low marker as stale as before. I give each side its own try block, so one side's failure no longer blocks the other.

In each catch, after logging the message as today, I also clear that side's property. The call that stores the row is the last thing `setQuoteIndicatorHelper` does. An exception therefore almost certainly means no new row was stored, so whatever the property holds belongs to an earlier quote. Clearing it fits the rule the rest of the change follows: an indicator is either current or empty.

Error handling stays a message-only log through `doughLogger.error`, so what gets logged does not change. The only difference is that a second failing side now logs a second message instead of never being attempted. The two order book key lookups before the try blocks stay where they are. If they throw, the behaviour is the same as today.

Several comments become false and need mending. The file header says the updater recomputes on changes; it should also say it drops everything to 0 once no row is subscribed. It should also say `handlePriceIndicatorLoop` clears a marker whose price has no nearby row or whose lookup fails. The doc on `quoteHighPriceIndicator` says "null until a quote high row is found", but it can now return to null later. The comment in `getQuoteHighPriceIndicator` says NaN only means nothing was set since construction or reset, which is no longer the whole story. The comment on the empty branch of the helper must describe clearing instead of keeping. The comment on the old shared try block goes away with it.

For callers, the visible differences are these. The four count getters and `getLastPriceIndicatorOrientation` return 0 after the subscribed list empties by any route. `getQuoteHighPriceIndicator` and `getQuoteLow` return NaN when the latest quote price has no nearby row or its lookup threw. The low marker updates even when the high side fails. `resetState` still ends in the same state: counts and orientation at 0, both quote properties null, subscribed list empty. The updater that fires after the reset clears the list only sets values that are already 0.

A test should subscribe rows with working orders outside them and run the updater to get non-zero counts and orientation. It should then unsubscribe every row without calling `resetState`, run the updater again, and assert that all five values are 0. A second test should set a quote whose high matches a row, run `handlePriceIndicatorLoop`, and expect that row's price. It should then move the high to a price with no nearby row, run it again, and expect NaN. The existing assertions on 100.1, 100.0 and the post-reset NaN values should keep passing unchanged.

@@ -3,10 +3,11 @@
  * orders lie above the highest and below the lowest subscribed row, which way the current price
  * lies when its row is not subscribed, the rows marking the quote's high and low, and the average
  * price rows. A throttled updater recomputes the counts and the orientation whenever the
- * subscribed rows or the current price row change, and it is registered for tear-down with this
- * object. The quote indicators change only when handlePriceIndicatorLoop is called, and the
- * average price rows only through the package-level setters. resetState returns all of this to an
- * empty state.
+ * subscribed rows or the current price row change, and drops them all to 0 once no row is
+ * subscribed; it is registered for tear-down with this object. The quote indicators change only
+ * when handlePriceIndicatorLoop is called, which clears an indicator whose price has no nearby row
+ * or whose lookup fails, and the average price rows only through the package-level setters.
+ * resetState returns all of this to an empty state.
  */
 package tasty.ui.activetrader;
 
@@ -66,7 +67,8 @@
   protected final BouleIntegerProperty sellOrderCountBelowLast =
       new BouleIntegerProperty(this, ActiveTraderLadderManager.Property.sellOrderCountBelowLast);
   /**
-   * Null until a quote high row is found; while it is null, the getter reports NaN.
+   * Null while no row lies near the quote's high or its lookup fails; while it is null, the getter
+   * reports NaN.
    */
   private final BouleProperty<ActiveTraderLadderRow> quoteHighPriceIndicator =
       new BouleProperty<>(this, ActiveTraderLadderManager.Property.quoteHighPriceIndicator, null);
@@ -88,7 +90,10 @@
 
     this.priceIndicatorsLoop = RunLoopUpdater.wrap(
         runLoop.throttle(60, () -> {
+              // With no subscribed row there is no edge to count from, so counts and orientation
+              // drop to 0 instead of keeping the values of the last subscribed range.
               if (allSubscribedRows.isEmpty()) {
+                clearEdgeIndicators();
                 return;
               }
               // sort rows by price, highest first
@@ -133,20 +138,29 @@
     String high = activeTraderLadderManager.getOrderBookKeyForPrice(quote.getHigh());
     String low = activeTraderLadderManager.getOrderBookKeyForPrice(quote.getLow());
 
-    // A failure is only logged by its message; if the high lookup throws, the low indicator is not
-    // updated.
+    // Each side is updated on its own, so a failure on the high side still lets the low indicator
+    // follow the quote. A failure is only logged by its message, and the failing side is cleared
+    // rather than left at a row picked for an earlier quote.
     try {
       setQuoteIndicatorHelper(high, () -> quoteHighPriceIndicator);
+    } catch (Exception e) {
+      doughLogger.error(e.getMessage());
+      quoteHighPriceIndicator.set(null);
+    }
+    try {
       setQuoteIndicatorHelper(low, () -> quoteLowPriceIndicator);
     } catch (Exception e) {
       doughLogger.error(e.getMessage());
+      quoteLowPriceIndicator.set(null);
     }
   }
 
   private void setQuoteIndicatorHelper(String price, Supplier<BouleProperty<ActiveTraderLadderRow>> indicatorProperty) {
     var quoteRows = ActiveTraderUtils.findClosestRows(activeTraderLadderRows, price);
-    // When no row is near the price, the property keeps its previous value.
+    // When no row is near the price, the indicator is cleared so it does not keep pointing at a row
+    // picked for an earlier quote.
     if (ActiveTraderUtils.isEmpty(quoteRows)) {
+      indicatorProperty.get().set(null);
       return;
     }
     // price lies between two rows: use a placeholder row at the first row's price
@@ -159,7 +173,8 @@
   }
 
   public double getQuoteHighPriceIndicator() {
-    // NaN means no row has been set since construction or the last reset.
+    // NaN means no row lies near the latest quote high, or none has been set since construction or
+    // the last reset.
     if (quoteHighPriceIndicator.get() == null) {
       return Double.NaN;
     }
@@ -314,6 +329,18 @@
         .reduce(0, Integer::sum);
   }
 
+  /**
+   * Drops the four edge counts and the orientation to 0, the state that belongs to a ladder with no
+   * subscribed rows.
+   */
+  private void clearEdgeIndicators() {
+    setSellOrderCountBelowLast(0);
+    setSellOrderCountAboveFirst(0);
+    setBuyOrderCountBelowLast(0);
+    setBuyOrderCountAboveFirst(0);
+    setLastPriceIndicatorOrientation(0);
+  }
+
   public void resetState() {
     // Rows are unsubscribed (each removes itself from the list) before the list is cleared, so
     // none stays subscribed; a copy is iterated.
@@ -321,11 +348,7 @@
     allSubscribedRows.clear();
     // Counts and orientation drop to 0 and both quote indicators to null, so their getters report
     // NaN.
-    setSellOrderCountBelowLast(0);
-    setSellOrderCountAboveFirst(0);
-    setBuyOrderCountBelowLast(0);
-    setBuyOrderCountAboveFirst(0);
-    setLastPriceIndicatorOrientation(0);
+    clearEdgeIndicators();
     quoteHighPriceIndicator.set(null);
     quoteLowPriceIndicator.set(null);
   }
